Six places repeat the same reflective write of an armor's material, each spelling out both names of the private field. A slip in any one would leave that armor with its old material and only a printed trace. Keep that knowledge in one spot, with setup behaving exactly as now.

Giving an armor item a new material means a reflective write into ItemArmor, and each write needs the class, a cast, the material and the two field names "material" and "field_77878_bZ". That full call stands twice for the dragon helmet and the king armor, and four more times for items[0] to items[3]. Only the item and the material vary. The reason for passing two names is explained beside the first pair only, so someone reading the other four calls gets no hint why both are there.

I want one small private method that takes an Item and an ArmorMaterial, does the cast and the write, and carries the explanation about the names. It takes Item because the array elements are Items. It should not catch anything itself: both groups of calls already sit in a try whose catch prints the trace, and catching per item would let later pieces be written after an earlier one fails, which does not happen today.

For the four array writes I use a loop with a fixed bound of 4 rather than a for-each over items. A for-each reads more neatly but changes results. With five items, the present lines write indexes 0 to 3 and leave the fifth alone; a for-each would write it too. With three items, the present lines write all three and then fail on items[3] with an index exception that is caught and printed; a for-each would finish silently. The counted loop gives the same outcome as now in both cases, and a non-ItemArmor item still fails at the cast with the earlier pieces already changed.

A test should pin down that four armor items all end up holding the same new material, that a fifth keeps its own, and that a wrong item in position 2 leaves positions 0 and 1 changed and position 3 untouched. The dragon and king pieces should each still receive their own material, in that order.

@@ -185,10 +185,8 @@
 		try
 		{
 			
-			// Both field names are given so the lookup finds the field under either naming the
-			// runtime uses.
-			ReflectionHelper.setPrivateValue(ItemArmor.class, (ItemArmor)ChocolateQuest.dragonHelmet, CQ_dragonMaterial,"material","field_77878_bZ");
-			ReflectionHelper.setPrivateValue(ItemArmor.class, (ItemArmor)ChocolateQuest.kingArmor, CQ_kingMaterial,"material","field_77878_bZ");
+			setArmorMaterial(ChocolateQuest.dragonHelmet, CQ_dragonMaterial);
+			setArmorMaterial(ChocolateQuest.kingArmor, CQ_kingMaterial);
 		}
 		catch (Exception e)
 		{
@@ -271,18 +269,23 @@
 		try
 		{
 			
-			ReflectionHelper.setPrivateValue(ItemArmor.class, (ItemArmor)items[0],temp,"material","field_77878_bZ");
-
-			ReflectionHelper.setPrivateValue(ItemArmor.class, (ItemArmor)items[1], temp,"material","field_77878_bZ");
-
-			ReflectionHelper.setPrivateValue(ItemArmor.class, (ItemArmor)items[2], temp,"material","field_77878_bZ");
-			
-			ReflectionHelper.setPrivateValue(ItemArmor.class, (ItemArmor)items[3], temp,"material","field_77878_bZ");
+			for (int i = 0; i < 4; i++)
+			{
+				setArmorMaterial(items[i], temp);
+			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Writes the material into one armor item. Both field names are given so the lookup finds the
+	 * field under either naming the runtime uses. Failures are left to the caller.
+	 */
+	private static void setArmorMaterial(Item armor,ArmorMaterial material)
+	{
+		ReflectionHelper.setPrivateValue(ItemArmor.class, (ItemArmor)armor, material,"material","field_77878_bZ");
 	}
 	/**
 	 * Registers all nine tools of one set with ChocolateQuest's tools chest, each with the same
